The verify-email screen tells the user to check their inbox and shows the address in bold, but offers no way to get there. The user has to leave the app and find the mail app by hand, in the middle of signing up.

Tapping the address in that message should open the device's mail app. The address should look like a link so that people notice it. If the device has no mail app, the tap must not crash, and the address should go back to plain bold text. A screen without an address keeps today's message.

The message is built in initEventAndData. The code joins the check_your_inbox_to_confirm string with the email in a bold tag, passes the result through HtmlCompat.fromHtml and assigns it to binding.tvContent. These lines attach nothing to the text that reacts to a tap, so the screen asks for an action and gives no help with it. The other two views handled nearby only lead to SignUpEmailFragment or report "verify".

The address is the natural thing to tap, because it names the inbox the user has to visit. A separate button would need a layout change and a new label, while a ClickableSpan over the address needs neither a new view nor a new string. A click listener on the whole of tvContent would be shorter, but nothing would show that the text reacts. The default ClickableSpan drawing gives link colour and an underline, and the bold span from the HTML stays in place, so the address changes its look and the rest of the sentence does not.

To place the span I need the position of the address in the rendered text, not in the HTML source, because the tags disappear during parsing. I therefore keep the result of fromHtml in a local message and search it with lastIndexOf. The address is appended after the resource string, so the last occurrence is the right one even if the string ever contains the same characters. For example, if a 15-character address starts at index 40 of the rendered message, the span runs from 40 to 55. Today that same message is shown with the address in bold only, and a tap on it does nothing.

Two inputs need care. When the email argument is missing, the present code shows the word null in bold. That text stays as it is, but it must not become a link, so the new function returns early for a null or empty email. The other case is a value that the HTML parser changes: an email value containing a&amp;b is rendered as a&b, so the search for the raw value returns -1. The text then stays unlinked instead of receiving a span at a wrong position.

For opening the inbox, I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL. It starts the mail app's main screen, whereas a mailto intent would open a compose window, which is wrong for someone who has to read a message. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so it does not end up on top of the sign-up flow's task.

A device without a mail app makes startActivity throw ActivityNotFoundException. I catch exactly that and let openMailApp return false. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can hide installed apps and give a false negative, so trying the launch is more reliable. After a failed launch, a link that does nothing would be misleading. The click handler therefore clears the movementMethod and assigns the unlinked message again, which is the same text in plain bold.

The way back needs no new code. The class comment states that the host receives emailActivation with "resume" every time the fragment resumes, so returning from the mail app already triggers an activation check. SignUpActivity implements VerifyEmailFragment.ClickActivation and places this fragment in layout_fragment with a bundle. Neither the interface nor the arguments change, so that code keeps working. The class comment does have to mention the link and what happens when no mail app exists.

A test should pin down that the span covers exactly the address and that tapping it starts an intent whose selector carries CATEGORY_APP_EMAIL. It should also check that a missing or empty email produces no ClickableSpan while the message text is the same as today. A last case should make the launch throw ActivityNotFoundException, then check that nothing escapes and that the text no longer contains a ClickableSpan but is still bold. How the link colour looks against the screen's background depends on the theme and still has to be checked on a device.

@@ -3,12 +3,19 @@
  * to the host activity. The address comes from the "email" argument. If the host implements
  * ClickActivation it receives emailActivation with "verify" when the button is tapped and with
  * "resume" every time the fragment resumes. The other-email link replaces this fragment with
- * SignUpEmailFragment in the layout_fragment container.
+ * SignUpEmailFragment in the layout_fragment container. The address in the message is a link that
+ * opens the device's mail app; it turns back into plain bold text if there is no such app.
  */
 package com.selmetia.flipr.features.signup.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +46,9 @@
         email = arguments?.getString("email")
         val content =
             requireContext().resources.getString(R.string.check_your_inbox_to_confirm) + "<b> " + email + "</b>"
-        binding.tvContent.text = HtmlCompat.fromHtml(
-            content,
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        val message = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvContent.text = message
+        linkAddressToMailApp(message)
         binding.tvAnotherEmail.setOnClickListener {
             parentFragmentManager.beginTransaction()
                 .replace(R.id.layout_fragment, SignUpEmailFragment::class.java, null).commit()
@@ -50,6 +56,35 @@
         binding.bnVerified.setOnClickListener {
             // Nothing is reported when the email argument is missing.
             email?.let { it1 -> listener?.emailActivation(it1, "verify") }
+        }
+    }
+    private fun linkAddressToMailApp(message: Spanned) {
+        // An address that is missing, or that the HTML parser altered, gets no link.
+        val address = email?.takeIf { it.isNotEmpty() } ?: return
+        val start = message.lastIndexOf(address)
+        if (start < 0) return
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!openMailApp()) {
+                    // Without a mail app the link is useless, so show the plain message again.
+                    binding.tvContent.movementMethod = null
+                    binding.tvContent.text = message
+                }
+            }
+        }
+        val linked = SpannableString(message)
+        linked.setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvContent.text = linked
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
     override fun onAttach(context: Context) {
